Updating an activity step in taskprocx always moves update_date to the current time, even when the step being written matches the stored row. After a run that rewrites every step, the column cannot tell anyone which steps really changed.

An update should move update_date only when the activity code, project short name, activity name, WBS id or step percent differs from what is stored. A value that is empty on both sides counts as unchanged. The row must still be matched and written as before, so that update counts stay the same, and inserts must keep working as they do now.

The update statement sets the five data columns from parameters and then sets update_date=sysdate with no condition. Whoever prepares it and passes a step through addBusinessObjectToBatch gets a fresh timestamp on the matching row, whatever the row held before. The column therefore records when a step was last written, not when it last changed. Anything that wants to pick up only the changed steps from taskprocx gets all the rewritten ones.

The comparison has to happen where the stored values are, and that is in the database. Reading each row first and comparing in Java would cost a query per object and defeat the batching that this class exists for. In an Oracle UPDATE, column references on the right of a SET item see the values from before the update, so a CASE on update_date can compare the old activityid, projectid and the rest with the incoming values while the same statement overwrites them.

The obvious alternative is to put the comparison in the WHERE clause, so that an unchanged row is not touched at all. That would turn the update count for such a row from 1 into 0, and a caller might well read 0 as a missing row and react by inserting it. I have no wish to make callers tell those two cases apart. With the condition inside the SET list, WHERE proc_id=? stays as it is and the row is matched exactly when it is matched now.

Nulls decide how each comparison is written. A plain equals sign between two nulls is not true in SQL, so a step without a WBS id would look changed on every run. Oracle's decode treats two nulls as equal, so decode(wbsobjectid,?,1,0)=1 holds both for matching values and for null on both sides, with only one parameter per column. Spelling it out with IS NULL tests would need two parameters per column. The statement is already tied to Oracle through sysdate and the _ORA name, so decode adds no new dependency.

Take a stored row with activity code A100, project P1, name Pour slab, WBS id null, percent 25 and an update_date of 1 March. Writing the same five values today sets update_date to the present moment. With the CASE in place all five decodes give 1, and update_date is assigned its own old value, 1 March. If the step arrives with percent 40, the fifth decode gives 0, the ELSE branch applies, and the row gets 40 together with sysdate, as it does now.

The price is in the parameters. Today proc_id sits at position 6 in both statements, which is why one binding sequence serves both and isCreate is ignored. The update now needs the five data values at positions 1 to 5, again at 6 to 10, and the key at 11, while the insert keeps the key at 6. I put the five bindings into a private method that takes a start position and returns the one after the last, and call it a second time only for an update. That keeps the column order in one place, so the two runs cannot drift apart.

This makes isCreate matter for the first time, and it is the point to check in the calling code: it probably passes true with the insert and false with the update, since the parameter has no other evident purpose. If it does not, the failure should be loud. Binding position 7 on the six-parameter insert is an invalid index, and an update left with positions 7 to 11 unbound is probably refused by the driver; either way the existing catch turns it into a PhoenixException. I state the requirement on the method and correct the header comment, which would otherwise be false. Both provider factories register this class under PxActivityStep through its no-argument constructor, and that keeps working.

Some differences may still be reported where a person would see none. If weightpercent is stored with fewer decimals than the incoming value has, the two never match and the row is stamped each time. That is only today's behaviour, so the error falls on the safe side. I also assume that update_date is a DATE like sysdate, so that both CASE branches agree in type. It should be checked too that nothing uses update_date as a last-seen marker, for instance to purge steps that a run did not touch, because such a job would now see old dates on unchanged rows.

Tests should run against Oracle, since the logic lives in the SQL. They should pin down that an identical update leaves update_date alone and still reports one row, that changing each of the five columns alone moves it, that null against null does not move it, and that null against a value does, in both directions. A test with a recording PreparedStatement can fix the positions: key at 11 for an update, at 6 for an insert, and one addBatch per object.

@@ -1,8 +1,9 @@
 /*
  * Maps an ActivityStep object onto a row of the taskprocx table through a prepared, batched JDBC
  * statement. The caller prepares either statement and passes each object to
- * addBusinessObjectToBatch. Both statements put proc_id last, at position 6, so one binding
- * sequence fits both and isCreate is never consulted.
+ * addBusinessObjectToBatch. Both statements begin with the five data columns and put proc_id
+ * last. The update takes the data columns a second time in between, to compare them with the
+ * stored row, so isCreate has to match the statement that was prepared.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -18,11 +19,18 @@
     implements PxBusinessObjectSqlProvider
 {
     /**
-     * Only the five data columns and the key are parameters; update_date is stamped by the
-     * database through Oracle sysdate.
+     * The five data columns are parameters twice, first as the new values and then for comparison
+     * with the stored ones; the key comes last. update_date moves to Oracle sysdate only when a
+     * data column differs. decode is used because it counts two nulls as equal.
      */
     private static final String UPDATE_STATEMENT_ORA =
-    "UPDATE taskprocx SET activityid=?,projectid=?,activityname=?,wbsobjectid=?,weightpercent=?,update_date=sysdate WHERE proc_id=?";
+    "UPDATE taskprocx SET activityid=?,projectid=?,activityname=?,wbsobjectid=?,weightpercent=?," +
+    "update_date=CASE WHEN decode(activityid,?,1,0)=1" +
+    " AND decode(projectid,?,1,0)=1" +
+    " AND decode(activityname,?,1,0)=1" +
+    " AND decode(wbsobjectid,?,1,0)=1" +
+    " AND decode(weightpercent,?,1,0)=1" +
+    " THEN update_date ELSE sysdate END WHERE proc_id=?";
 
     /**
      * The key proc_id is bound from getActivityStepId rather than drawn from a sequence, and both
@@ -44,27 +52,25 @@
         }    
 
 
+        /**
+         * isCreate must be true when pstmt was prepared from the insert statement and false when it
+         * was prepared from the update statement, because the two take different parameters.
+         */
         public void addBusinessObjectToBatch(Object bo, PreparedStatement pstmt, boolean isCreate)
                 throws PhoenixException
         {
                 ActivityStep obj = (ActivityStep)bo;
                 
-                // Column mapping by position: activityid takes the activity code, projectid the
-                // project short name, wbsobjectid the WBS id and weightpercent the step percent.
                 try
                 {
-                        // ActivityCode
-                        setValue(pstmt, 1, obj.getActivityCode());
-                        // ProjectShortName
-                        setValue(pstmt, 2, obj.getProjectShortName());
-                        // ActivityName
-                        setValue(pstmt, 3, obj.getActivityName());
-                        // WbsId
-                        setValue(pstmt, 4, obj.getWbsId());
-                        // StepPercent
-                        setValue(pstmt, 5, obj.getStepPercent());
+                        int position = bindDataColumns(pstmt, 1, obj);
+                        if (!isCreate)
+                        {
+                                // Same values again, for the comparison with the stored row
+                                position = bindDataColumns(pstmt, position, obj);
+                        }
                         // PxActivityStepId 
-                        setValue(pstmt, 6, obj.getActivityStepId());
+                        setValue(pstmt, position, obj.getActivityStepId());
                         
                         pstmt.addBatch();
                 }
@@ -74,4 +80,21 @@
                 }
         }
 
+
+        /**
+         * Binds the five data columns from position first on and returns the position after them.
+         * activityid takes the activity code, projectid the project short name, wbsobjectid the
+         * WBS id and weightpercent the step percent.
+         */
+        private int bindDataColumns(PreparedStatement pstmt, int first, ActivityStep obj)
+                throws Exception
+        {
+                setValue(pstmt, first, obj.getActivityCode());
+                setValue(pstmt, first + 1, obj.getProjectShortName());
+                setValue(pstmt, first + 2, obj.getActivityName());
+                setValue(pstmt, first + 3, obj.getWbsId());
+                setValue(pstmt, first + 4, obj.getStepPercent());
+                return first + 5;
+        }
+
 }
